Screen reader users hear only the period name on each briviren period card. Whether the period is done today, how far they have read, when its window starts and the card's subtitle are all shown on screen but never spoken. Focusing a card should announce the name, the subtitle and whatever status the card shows, so the list is usable without sight. The visible cards should stay as they are.

Each period card is one clickable, focusable row, and its content description is set to BrivirenScreen.getCategoryTitle alone. When a focusable container carries its own description, a screen reader speaks that and does not go on to gather the text of the children. So the description that is meant to help is what silences the rest. The done check even gets its own dv2_done description, but the check is not focusable and sits inside a row that already has a label, so that text is effectively unreachable.

Take a period with ten items, three of them read. The card shows "3 / 10", yet the row's description is just the title, exactly as it would be for a period that is untouched or finished. With the new lines the description is the title, the subtitle and "3 / 10". For a finished period the last part is the dv2_done string. For the morning card with fajr at minute 300 and the clock at 270, the last part is the formatted fajr time. At 320 there is no status, and the description is the title and subtitle only.

I could drop the row's description and let the reader assemble one from the children. That leaves the wording and order to each accessibility service, and depends on every child, icon included, being labelled sensibly. I prefer to keep one explicit description and make it complete. Joining goes through style.combineSubtitle, which takes two strings and probably applies the same separator the subtitles use. I still want to check that the separator is not read out awkwardly.

The status currently exists only as a View, so its wording is not available when the description is set. I want each branch to settle a statusText first and use the same string for both the visible view and the spoken label, so the two cannot drift apart. For the window branch this means periodWindowStatus should hand back the time as text, or null when there is nothing to show, and the row builds the label or the 0 by 0 placeholder itself. That helper is private, so I can rename it to periodWindowTime to match. Its comparisons stay as they are: a negative window minute still yields no label, and the time disappears once the clock reaches the window minute. The null case must skip the last join, or the description could end in a dangling separator or the word null.

Text sizes, colours and the order of done, progress and window time do not change, and neither does the click listener. The listeners elsewhere that call refreshList need nothing new, since its signature is untouched. A test should build the list and read the row's content description in four states: done, partly read, before the window starts, and no status. It should check that the visible status text appears in the description in the middle two, the dv2_done string in the first, and only title and subtitle in the last.

@@ -484,6 +484,8 @@
         row.addView(text, tp);
 
         View status;
+        // The status in words, for the row's content description; null when no status is shown.
+        String statusText;
         // Status order: a done check wins, then a progress fraction, and otherwise the
         // window-start time or an empty placeholder.
         if (BrivirenStore.isDoneToday(this, index)) {
@@ -494,23 +496,36 @@
             ck.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
             check.addView(ck, new FrameLayout.LayoutParams(style.dp(14), style.dp(14), Gravity.CENTER));
             check.setLayoutParams(new LinearLayout.LayoutParams(style.dp(22), style.dp(22)));
-            check.setContentDescription(getString(R.string.dv2_done));
+            statusText = getString(R.string.dv2_done);
+            check.setContentDescription(statusText);
             status = check;
         } else if (BrivirenStore.hasProgress(this, index)) {
             // The first figure comes from BrivirenStore.clampCount, given the period's item count,
             // so ten items with three read shows "3 / 10".
-            status = style.createTextView(
-                    ReminderUtils.formatNumberByLocale(BrivirenStore.clampCount(count, this, index)) + " / "
-                            + ReminderUtils.formatNumberByLocale(count),
-                    10.5f, style.accentColor, true);
+            statusText = ReminderUtils.formatNumberByLocale(BrivirenStore.clampCount(count, this, index)) + " / "
+                    + ReminderUtils.formatNumberByLocale(count);
+            status = style.createTextView(statusText, 10.5f, style.accentColor, true);
         } else {
-            status = periodWindowStatus(index, minutes);
+            statusText = periodWindowTime(index, minutes);
+            if (statusText != null) {
+                status = style.createTextView(statusText, 10.5f, style.subtitleColor, false);
+            } else {
+                status = new View(this);
+                // A 0 by 0 view keeps the row's child layout the same while showing nothing.
+                status.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            }
         }
         row.addView(status);
 
         row.setClickable(true);
         row.setFocusable(true);
-        row.setContentDescription(BrivirenScreen.getCategoryTitle(this, index));
+        // A screen reader speaks the row's description instead of its children, so the subtitle
+        // and the status have to be part of it.
+        String description = style.combineSubtitle(BrivirenScreen.getCategoryTitle(this, index), sub);
+        if (statusText != null) {
+            description = style.combineSubtitle(description, statusText);
+        }
+        row.setContentDescription(description);
         // The click carries the period id, the same id used for the highlight and the store
         // lookups.
         row.setOnClickListener(new ActionClickListener(0, this, index));
@@ -518,25 +533,20 @@
     }
 
     /**
-     * Re-reads the current minute. Before asr the evening row shows the asr time, and before fajr
-     * the morning row shows the fajr time. A negative window minute skips the label. With fajr at
-     * minute 300, a time of 270 shows the fajr time, but 320 gives the placeholder.
-     */
-    private View periodWindowStatus(String category, PrayerWindows.WindowMinutes minutes) {
+     * Re-reads the current minute. Before asr the evening row gets the asr time, and before fajr
+     * the morning row gets the fajr time; otherwise the result is null. A negative window minute
+     * skips the label. With fajr at minute 300, a time of 270 gives the fajr time, but 320 null.
+     */
+    private String periodWindowTime(String category, PrayerWindows.WindowMinutes minutes) {
         int nowMin = PrayerTimeUtils.minutesOfDay(null);
         if ("evening".equals(category) && minutes.asrMinute >= 0
                 && nowMin < minutes.asrMinute) {
-            return style.createTextView(TrackerStore.formatTime(this, minutes.asrMinute),
-                    10.5f, style.subtitleColor, false);
+            return TrackerStore.formatTime(this, minutes.asrMinute);
         }
         if ("morning".equals(category) && minutes.fajrMinute >= 0
                 && nowMin < minutes.fajrMinute) {
-            return style.createTextView(TrackerStore.formatTime(this, minutes.fajrMinute),
-                    10.5f, style.subtitleColor, false);
-        }
-        View placeholder = new View(this);
-        // A 0 by 0 view keeps the row's child layout the same while showing nothing.
-        placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        return placeholder;
+            return TrackerStore.formatTime(this, minutes.fajrMinute);
+        }
+        return null;
     }
 }
